The tests check only one finished payment: a single 1.5 through the handler, stored as "1.5_1", and a single paid store result counted as "6_1". Nothing shows that later payments add to the saved sum-and-count rather than replace it. Nothing covers how whole and fractional totals are written, when the can_pay snapshot picks up newly saved payments, whether saving works offline, or whether a later launch sees the total. Several of these values probably feed a server, so the accumulating record should be pinned across repeated payments, offline use and relaunch.

The payment accounting in this test class rests on two single observations. In the handler test, a null amount is sent, then "1.5", and after one idle XlcwDataManager.read returns "1.5_1". In the PU dialog test, one paid result for "gem_6" goes to the stored AppUtils.chargeCallback, and the next can_pay snapshot reads "6_1". Each case starts from the empty "0_0" default, so each shows only how one payment is written onto nothing.

That leaves the interesting half of the behaviour unchecked: accumulation. A sum-and-count record exists to grow. The second payment must add to the first. The count must go up by one for each payment. The format must stay right as the total moves between whole and fractional values. If the save path rebuilt the string from the latest amount alone, or reset the count, every current assertion would still pass. The same holds for the can_pay snapshot. Today it is only checked at "0_0" and once at "6_1", and never shown to lag behind a payment saved while the lock holds.

I want one coverage push on that record, spread over the places where it shows up. The handler test already drives HANDLER_PAY_FINISHED by hand with obtainMessage(..., 1, 0, amount). I will keep that exact form and wrap it in a small static helper that also idles the main looper, because several new cases need it. The reflection over AppUtils.chargeCallback is currently inline in one test. I want to deliver more than one result through it, so it moves into a second helper that takes the paid flag and the product id and still passes "payload". The PU test keeps its assertions and calls the helper. The comment that explained the reflection moves with it.

On formatting: the existing comment says 1.5 is stored "with its decimals" because it is not whole. That implies a whole total is stored without decimals, and "6_1" after gem_6 agrees. What the comment leaves open is whether wholeness is judged per payment or on the running total. I think it is probably the total, since the comment speaks of the amount being added to 0 before storing. So the handler test gains a second "1.5". Under the present lines the case stops at "1.5_1". With the extension, the record must read "3_2": the sum 3.0 is whole, so it loses its decimals, and the count is 2. If the code instead kept a decimal suffix whenever any payment was fractional, this would fail, and that is a difference I want to catch.

A separate case walks whole and fractional amounts in order. "2" gives "2_1". "3" gives "5_2", which is whole plus whole and shows plain addition. "0.5" gives "5.5_3", which shows the total turning fractional keeps its decimals. A null amount afterwards leaves "5.5_3". The existing test already shows a null is skipped, but only from the empty default. Showing it skipped on top of saved data pins that the count does not move either.

The can_pay snapshot needs its own case because it depends on timing. After finishing a "4" payment, can_pay admits and curSumAndCount reads "4_1", as does request("sumandcount"). The existing PU test already treats those two as the same value. Then a "1" payment finishes while the one-second lock holds. The saved record reads "5_2" at once. A refused can_pay leaves the snapshot at "4_1", so a refusal must not refresh it. After idleFor one second, the next admission reads "5_2". This pins the rule the existing comment implies, that the snapshot is taken on admission only. finishPayment calls idle() and not idleFor, so it does not advance the clock, and the delayed unlock cannot fire early inside the helper.

The store-callback path gets a continuation of the existing PU test rather than a new launch, because the callback is only registered once the pay flow has run. After "6_1", a second paid "gem_6" and an unpaid one are delivered back to back, and the lock is let run out. A third can_pay must then read "12_2", and XlcwDataManager.read must agree. That shows paid results add, the unpaid result saves nothing even after a paid one, and the stored text and the snapshot match. I use "p3" for that admission only to keep it apart from the earlier points. Nothing depends on the id.

Offline use matters because the offline test sets the active network to null, and neither the net-config nor the PU request runs. Saving a finished payment is probably local, but no test shows it is not tied to connectivity. So the offline case ends by finishing a "2" payment and reading "2_1". It runs after the existing province, city and net assertions, so none of those change.

Relaunch is the last gap. The record is read through XlcwDataManager, which probably keeps it in local storage, so a second activity in the same process should see it. The new case finishes "2.5" on a first launch and finishes that activity. It then builds a second one directly rather than through start(). The reason is that start() waits for "NetWorkCallBack" and "ActiveInfoCallBack" to appear in the Unity log, and both already appear from the first launch, so that wait would return before the second launch settles. I reuse the split-with-limit -1 idiom from the setNetArgs test instead: three parts for each tag means both launches have sent both messages. The second launch's first admission must then snapshot "2.5_1". Another "0.5" must make "3_2", which also checks the whole-total rule across launches.

Some edges I am leaving alone. The handler message's arg1 is always 1 in the existing calls, and I do not know what other values mean, so every new message passes 1. I also do not test unparsable amounts, since nothing here shows how they are handled, and guessing would make the test assert invented behaviour. The can_pay lock length stays as the existing case pins it. I only use it through idleFor(Duration.ofSeconds(1)), which that case shows is enough.

None of the existing assertions become weaker. The PU test keeps its "6_1" check and only adds checks after it. The handler test keeps "1.5_1" and only extends it. The header comment gains a mention of the sum-and-count accounting and relaunch, so it still lists what the class checks. The Field, AppUtils and ChargeCallback imports are still used by the helper, and no new import is needed, because Duration, Looper and XlcwDataManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity under Robolectric against the TestServers addresses. It checks the init
- * chain, request and requestint lookups, pay gating, handler messages, the PU dialog, and the exit
- * and loading dialogs. Unity messages are read back from the "Unity" log tag through
+ * chain, request and requestint lookups, pay gating, handler messages, the PU dialog, the exit
+ * and loading dialogs, and how finished payments add up in the saved sum-and-count and carry into
+ * a later launch. Unity messages are read back from the "Unity" log tag through
  * TestServers.unity. Work done on worker threads is waited for by idling the main looper in
  * TestServers.await.
  */
@@ -64,6 +65,21 @@
 		// case acts.
 		assertTrue(await(() -> unity().contains("NetWorkCallBack") && unity().contains("ActiveInfoCallBack")));
 		return activity;
+	}
+
+	// Sends one finished payment through the handler, as the pay flow does once a store answers,
+	// and runs it. Only due messages are run, so the can_pay lock is not released here.
+	private static void finishPayment(GameActivity activity, String amount) {
+		activity.handler.obtainMessage(GameActivity.HANDLER_PAY_FINISHED, 1, 0, amount).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Reads the callback stored in AppUtils.chargeCallback so a store result can be delivered
+	// directly.
+	private static void deliverCharge(boolean paid, String product) throws Exception {
+		Field registered = AppUtils.class.getDeclaredField("chargeCallback");
+		registered.setAccessible(true);
+		((ChargeCallback) registered.get(null)).callback(paid, product, "payload");
 	}
 
 	@Test
@@ -113,6 +129,9 @@
 		assertEquals("-1", PUPlatform.getInstance().provinceid);
 		assertEquals("0", XLocUtils.city);
 		assertEquals(0, activity.requestint("net"));
+		// Saving a finished payment is local, so it works without a network.
+		finishPayment(activity, "2");
+		assertEquals("2_1", XlcwDataManager.read(activity));
 	}
 
 	@Test
@@ -169,6 +188,24 @@
 	}
 
 	@Test
+	public void canPaySnapshotsTheSavedPaymentsOnAdmission() throws Exception {
+		GameActivity activity = start();
+		finishPayment(activity, "4");
+		assertTrue(activity.can_pay("p1", "shop", "3", 1));
+		assertEquals("4_1", activity.curSumAndCount);
+		assertEquals("4_1", activity.request("sumandcount"));
+		// A payment finished while the lock holds is saved at once but reaches the snapshot only at
+		// the next admission; a refused can_pay leaves the snapshot as it was.
+		finishPayment(activity, "1");
+		assertEquals("5_2", XlcwDataManager.read(activity));
+		assertFalse(activity.can_pay("p2", "shop", "3", 1));
+		assertEquals("4_1", activity.request("sumandcount"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.can_pay("p2", "shop", "3", 1));
+		assertEquals("5_2", activity.curSumAndCount);
+	}
+
+	@Test
 	public void handlerShowsToastsAndSavesFinishedPayments() throws Exception {
 		GameActivity activity = start();
 		activity.handler.obtainMessage(GameActivity.HANDLER_TOAST, "hello").sendToTarget();
@@ -187,6 +224,26 @@
 		activity.handler.obtainMessage(GameActivity.HANDLER_PAY_FINISHED, 1, 0, "1.5").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1.5_1", XlcwDataManager.read(activity));
+		// Wholeness is judged on the running total: a second 1.5 makes 3, stored without decimals,
+		// and the count rises to 2.
+		finishPayment(activity, "1.5");
+		assertEquals("3_2", XlcwDataManager.read(activity));
+	}
+
+	@Test
+	public void finishedPaymentsAddUpInTheSavedSumAndCount() throws Exception {
+		GameActivity activity = start();
+		// Whole amounts are stored without decimals, and each payment adds one to the count.
+		finishPayment(activity, "2");
+		assertEquals("2_1", XlcwDataManager.read(activity));
+		finishPayment(activity, "3");
+		assertEquals("5_2", XlcwDataManager.read(activity));
+		// A fractional amount makes the total fractional, so the decimals are kept.
+		finishPayment(activity, "0.5");
+		assertEquals("5.5_3", XlcwDataManager.read(activity));
+		// A null amount is skipped on top of saved data too: neither the sum nor the count moves.
+		finishPayment(activity, null);
+		assertEquals("5.5_3", XlcwDataManager.read(activity));
 	}
 
 	@Test
@@ -209,15 +266,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// sumandcount is the snapshot can_pay took, and the unpaid result saved nothing.
 		assertEquals("0_0", activity.request("sumandcount"));
-		// Reads the callback stored in AppUtils.chargeCallback so a paid result can be delivered
-		// directly.
-		Field registered = AppUtils.class.getDeclaredField("chargeCallback");
-		registered.setAccessible(true);
-		((ChargeCallback) registered.get(null)).callback(true, "gem_6", "payload");
+		// A paid result is delivered straight to the callback the pay flow registered.
+		deliverCharge(true, "gem_6");
 		// After the lock clears, a new can_pay snapshot must show the paid result counted once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.can_pay("p2", "shop", "3", 1));
 		assertEquals("6_1", activity.request("sumandcount"));
+		// A second paid result adds to the total rather than replacing it, while an unpaid one
+		// delivered the same way saves nothing.
+		deliverCharge(true, "gem_6");
+		deliverCharge(false, "gem_6");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.can_pay("p3", "shop", "3", 1));
+		assertEquals("12_2", activity.request("sumandcount"));
+		assertEquals("12_2", XlcwDataManager.read(activity));
 	}
 
 	@Test
@@ -253,4 +315,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void savedPaymentsCarryIntoTheNextLaunch() throws Exception {
+		GameActivity first = start();
+		finishPayment(first, "2.5");
+		first.finish();
+		// start() would return at once because the first launch already logged both messages, so
+		// the second launch waits until each tag has appeared twice.
+		GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertTrue(await(() -> unity().split("ActiveInfoCallBack", -1).length == 3
+				&& unity().split("NetWorkCallBack", -1).length == 3));
+		// The second launch reads the same saved total, so its first admission snapshots the
+		// payment the earlier launch recorded, and new payments add to it.
+		assertTrue(second.can_pay("p1", "shop", "3", 1));
+		assertEquals("2.5_1", second.request("sumandcount"));
+		finishPayment(second, "0.5");
+		assertEquals("3_2", XlcwDataManager.read(second));
+	}
 }
